Submitting a form builds its URL by gluing `?` and the encoded fields straight onto the action text. When the action already has a query string or a `#fragment`, the result is malformed. For example, `find?x=1#top` with a field `q=java` becomes `find?x=1#top?q=java`. An action made only of spaces is also treated as a real target.

The `method` property scripts see is whatever was last assigned: `"POST"`, `"Get "`, even `"banana"`. The form should instead behave as an enumerated attribute: only `get` and `post`, matched regardless of case or surrounding spaces, with anything else falling back to `get`.

Submission should produce a well-formed URL. Any query already in the action is replaced by the form data, and the fragment stays at the end.

Today `submit()` fires `onsubmit` and returns if the event is cancelled. Otherwise, when `action` is non-null and non-empty, it walks `controls` and builds an ampersand-separated list of `HttpClient.encode(name)=HttpClient.encode(value)` pairs for enabled controls whose name and submit value are both non-null. It then navigates to `action + "?" + data`. The concatenation never looks at what `action` already contains, and that is where the first problem comes from.

Take an action of `find?x=1` and one text control named `q` with value `java`. Encoding probably leaves those characters alone, so the data is `q=java` and the URL becomes `find?x=1?q=java`. The query now holds a second question mark. A server would most likely read one parameter `x` with the value `1?q=java`, and the field the user typed is effectively lost.

A fragment makes it worse. With an action of `find#results`, the current code produces `find#results?q=java`. Everything after `#` is a fragment that is never sent to a server, so the form data never leaves the client.

The second problem is `method`. `setProperty` stores `value.toStringValue().getString()` verbatim, and `getChild("method")` hands it back unchanged. A page that sets `form.method = "POST"` and later compares `form.method == "post"` gets false. Junk values such as `"banana"` are echoed back as if they meant something. In a browser `method` is an enumerated attribute that reads back as `get` or `post` in lower case, with invalid values mapping to `get`, and scripts written for browsers rely on that.

The `method == null` branch in `getChild` exists only because the raw string could in principle be null. Once the value is normalized on write, it can never be null. The field starts as `"get"`, the copy constructor copies an already normalized value, and the setter always produces one of two constants. That branch then becomes dead, so I collapse it to a single `return new ScriptValue(sc, method)`.

For the URL, I could append with `&` when the action already contains `?`. That merges the two queries instead of replacing one. I prefer the browser rule for GET submissions: the form data replaces the action's query entirely, and the fragment is kept. It gives a predictable result, matches what page authors expect from other user agents, and avoids duplicate keys when the action's query happens to name a field the form also submits.

Under the new rule, `find?x=1` with `q=java` yields `find?q=java`, and `find?x=1#top` yields `find?q=java#top`. I split off the fragment first, at the first `#`, because a `?` inside a fragment is not a query delimiter. Only then do I cut the base at its first `?`.

I keep two existing behaviours on purpose. A `?` is still written even when no control contributes a pair, so an action of `list` still goes to `list?` as today; that also matches the browser rule. The order of pairs is still the order in which controls were registered through `addControl`, because the new helper walks the same vector the same way.

The action is also trimmed before use. Today an action of a few spaces passes the `action.length() > 0` test and the page navigates to spaces followed by a question mark. After trimming, an all-blank action is treated like a missing one: `onsubmit` still fires, but no navigation happens, which is how a null or empty action already behaves. What scripts read back through `getChild("action")` is untouched, because the trimming only applies to the local target used for navigation.

Structurally, `submit()` mixes event dispatch, data collection and URL assembly in one long block. I pull the data collection into a private `buildFormData()`. It keeps the existing loop, null check, disabled check and `HttpClient.encode` calls exactly, just re-indented for its new home. URL assembly goes into a private static `buildSubmitUrl(target, data)`. That leaves `submit()` short, and it makes the URL rule something that can be reasoned about and tested on plain strings without a navigator. The helper uses `StringBuffer` like the rest of the file, and only `indexOf`, `substring` and `length`, which are available on the small runtimes that the `Vector` and `Enumeration` usage suggests this code targets.

For the method, I add two private constants for the canonical values and a private static `normalizeMethod`. It treats null as `get`, trims, lowercases, and returns the `post` constant only on an exact match, falling back to `get` otherwise. I use `toLowerCase` plus `equals` rather than `equalsIgnoreCase` so the code does not depend on that method being present in a trimmed-down class library. The field initializer switches to the constant, so the default stays `"get"` as before.

Sending POST data in a request body needs a different request path than `Navigator.getInstance().navigateTo(url)`, and nothing this class already calls offers one. So this change deliberately does not alter where POST data goes: a POST form still submits its data in the query, as today. The normalization only fixes what scripts read and prepares a reliable value for whoever adds body submission later. The Javadoc on `submit()` is updated to say the action's query is replaced and the fragment kept, and it no longer implies that the URL is simply the raw action plus data.

None of this touches the names other parts of the program use. `addControl` stays as it is, and the `insertChild`/`appendChild` overrides still tell children about their form, so form controls register exactly as before. The `applyTo(FormElement)` hooks elsewhere only need the class itself, which keeps its name and public surface.

A test should pin down the following URLs, all with one enabled control `q`/`java` unless stated:

- `find` gives `find?q=java`.
- `find?x=1` gives `find?q=java`.
- `find#top` gives `find?q=java#top`.
- `find?x=1#a?b` gives `find?q=java#a?b`, which checks that the fragment is split before the query.
- A disabled control, or one with a null name, still contributes nothing.
- With no contributing controls, `list` still gives `list?`.
- An action of only spaces causes no navigation.

For the method, setting `"POST"`, `" post "` and `"Post"` must all read back as `post`. Setting `"banana"`, `""` and `"GET"` must read back as `get`. A fresh form must report `get`. A clone must report the same normalized value as its source.

@@ -8,7 +8,12 @@
 /** FormElement is used for form declarations. */
 public final class FormElement extends ParentElement {
     private String action;
-    private String method = "get";
+    /** Canonical method value for query-string submissions. */
+    private static final String METHOD_GET = "get";
+    /** Canonical method value for body submissions. */
+    private static final String METHOD_POST = "post";
+    /** Normalized submission method, always METHOD_GET or METHOD_POST. */
+    private String method = METHOD_GET;
     /** list of controls in the form. */
     private Vector controls = new Vector();
 
@@ -42,48 +47,90 @@
 		}
     }
 	
-	/** Submits the form, navigating to the form action if set. */
+	/**
+	 * Submits the form, navigating to the form action if set. Any query
+	 * already present in the action is replaced by the form data, and a
+	 * fragment identifier in the action is kept at the end of the URL.
+	 */
 	public final void submit() {
         Event event = new Event("onsubmit", this);
 		if(!dispatchEvent(event)) {
 			return;
 		}
 		
-        if (action != null && action.length() > 0) {
-			int count = 0;
-			StringBuffer data = new StringBuffer();
-			
-			/*
-			 * Walk through participating inputs getting
-			 * name-value pairs.
-			*/
-			Enumeration e = controls.elements();
-			while (e.hasMoreElements()) {
-				FormControl control = (FormControl)e.nextElement();
-				/* Exclude disabled controls. */
-				if((control != null) && !control.isDisabled()) { 
-					final String name = control.getName();
-					final String value = control.getSubmitValue();
-					
-					if (name != null && value != null) {
-						/* Separate multiple values with an ampersand. */
-						if (count > 0) {
-							data.append('&');
-						}
-						
-						data.append(HttpClient.encode(name));
-						data.append('=');
-						data.append(HttpClient.encode(value));
-						count++;
+		final String target = (action == null) ? "" : action.trim();
+        if (target.length() > 0) {
+			/* Navigate to the action URL with the form data. */
+			String url = buildSubmitUrl(target, buildFormData());
+			Navigator.getInstance().navigateTo(url);
+        }
+    }
+
+	/**
+	 * Builds the URL-encoded name-value pairs of all enabled controls
+	 * that have both a name and a submit value, in the order the
+	 * controls were added to the form.
+	 */
+	private String buildFormData() {
+		int count = 0;
+		StringBuffer data = new StringBuffer();
+
+		/*
+		 * Walk through participating inputs getting
+		 * name-value pairs.
+		 */
+		Enumeration e = controls.elements();
+		while (e.hasMoreElements()) {
+			FormControl control = (FormControl)e.nextElement();
+			/* Exclude disabled controls. */
+			if((control != null) && !control.isDisabled()) {
+				final String name = control.getName();
+				final String value = control.getSubmitValue();
+
+				if (name != null && value != null) {
+					/* Separate multiple values with an ampersand. */
+					if (count > 0) {
+						data.append('&');
 					}
+
+					data.append(HttpClient.encode(name));
+					data.append('=');
+					data.append(HttpClient.encode(value));
+					count++;
 				}
 			}
-
-			/* Navigate to the action URL with the form data. */
-			String url = action + "?" + data.toString();
-			Navigator.getInstance().navigateTo(url);
-        }
-    }
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Combines an action URL with encoded form data. The fragment is split
+	 * off first, so a question mark inside it is not taken for a query.
+	 * Any query in the remaining part is dropped and replaced by the data,
+	 * and the fragment is appended again at the end.
+	 */
+	private static String buildSubmitUrl(final String target, final String data) {
+		String base = target;
+		String fragment = "";
+
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+
+		StringBuffer url = new StringBuffer(base.length() + data.length() + fragment.length() + 1);
+		url.append(base);
+		url.append('?');
+		url.append(data);
+		url.append(fragment);
+		return url.toString();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -110,12 +157,8 @@
 			return new ScriptValue(sc, controls.size());
 		}
 		else if(name.equals("method")) {
-			if(method == null) {
-			    return sc.UNDEFINED;
-			}
-			else {
-				return new ScriptValue(sc, method);
-			}
+			/* Always one of the canonical values, never null. */
+			return new ScriptValue(sc, method);
 		}
 		else if(name.equals("reset") || name.equals("submit")) {
             return new ScriptValue(sc, new ScopedFunction(sc, this, name));
@@ -136,12 +179,28 @@
 			action = value.toStringValue().getString();
 		}
 		else if(name.equals("method")) {
-		    method = value.toStringValue().getString();
+		    method = normalizeMethod(value.toStringValue().getString());
 		}
 		else {
 			super.setProperty(name, value);
 		}
 		markDirty();
+	}
+
+	/**
+	 * Maps a method attribute value to its canonical form. The value is
+	 * matched without regard to case or surrounding spaces; anything other
+	 * than get or post, including null, falls back to get.
+	 */
+	private static String normalizeMethod(final String value) {
+		if (value == null) {
+			return METHOD_GET;
+		}
+		String lower = value.trim().toLowerCase();
+		if (lower.equals(METHOD_POST)) {
+			return METHOD_POST;
+		}
+		return METHOD_GET;
 	}
 
 	public final ScriptValue callMethod(final String methodName, final Vector parameters) {
